The personal info tests check that an empty nickname is refused with a toast, but not that the refusal keeps the request off the wire. A stray request there would also shift every later body() read onto the wrong call. No test covers the refusal on its own, or checks that the nickname label keeps its old value. The job list fetch is only checked for a `token=` prefix, so a wrong or empty token would still pass. The tests should pin all of this: nothing sent on refusal, the label unchanged, and the job list requested with the logged-in user's token.

Today the nickname step in the long flow test clears the field and taps 确定. It then asserts that the latest toast reads 请输入昵称. The comment says no reply is prepared for that attempt, but nothing checks that no request was made. That matters in this file. body() and the bare takeRequest calls read recorded requests strictly in send order. A request sent by the refused attempt would sit in the queue, and the following body() would read it instead of the 大明 update. Depending on what that stray request carried, the test could fail confusingly or pass by accident. The test should state the rule directly: a refusal sends nothing.

To check that, I use the stub server's request count rather than taking a request. MockWebServer's getRequestCount counts requests that have arrived, whether they were taken or not. A takeRequest would wait for a request that should never come. I wrap the count in a small helper, sent(), next to body(), so both tests read it the same way. In the flow test I record the count just before the empty attempt and compare it right after the toast assertion. By then the avatar upload has already been answered, because the test waited for the model's avatar URL. So the count is stable when I read it.

The refusal also deserves its own short test that does not depend on the avatar step. It opens the screen, opens the nickname popup, clears the field and taps 确定. It idles the main looper once more and asserts three things: the toast text, an unchanged request count, and the label. The label txt_nick_name still reading 小明 is already established at screen start by the flow test's first assertion. A refusal should leave it alone. I do not assert anything about the model's nickname here. Where the label gets its value on start is probably the cache rather than the model, and I want the new test to rest only on what the screen shows.

The job list request is checked with startsWith("/online/v4/user/getjoblist?token="). Any token, including an empty one, satisfies that. The signature test already checks for "token=" + MyFixture.TOKEN in a query string without encoding, so the fixture token evidently appears verbatim in URLs. I extend the prefix with MyFixture.TOKEN in the long flow test. Take a fetch of /online/v4/user/getjoblist?token= with nothing after it. It passes today and fails with the new prefix. A fetch with the fixture token passes both.

The short job list test currently discards the job list request with a bare takeRequest. Its purpose there is only to keep ordering for body(). Asserting the same token-carrying path on it costs nothing and checks both pickers the same way. I update its comment to match, since it no longer just discards the request.

I considered checking that a whitespace-only nickname is refused as well, mirroring the signature screen's whitespace rule. Nothing in these tests shows how the nickname popup treats whitespace, so that would be a guess. I leave it out. The same goes for the model's nickname after a refusal.

No existing assertion is loosened. Every current check stays, and the comment about the empty attempt grows to say that nothing reaches the server. The order of requests taken in the flow test is unchanged. The refused attempt sends nothing, the 大明 update is still the next body(), and the job list fetch is still taken before the job update.

@@ -74,6 +74,14 @@
      */
     private String body() throws Exception {
         return server.server.takeRequest().getBody().readUtf8();
+    }
+
+    /**
+     * Number of requests the stub server has received so far, whether taken or not. Unlike
+     * takeRequest it does not wait, so it can show that an action sent nothing.
+     */
+    private int sent() {
+        return server.server.getRequestCount();
     }
 
     /**
@@ -108,10 +116,13 @@
         EditText nickname = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.edit_NickName);
         assertEquals("小明", nickname.getText().toString());
-        // An empty nickname is refused with a toast. No reply is prepared for that attempt.
+        // An empty nickname is refused with a toast. No reply is prepared for that attempt, and
+        // nothing reaches the server, so the next body() still reads the nickname update.
+        int before = sent();
         nickname.setText("");
         MyFixture.tapPopup("确定");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
         nickname.setText("大明");
         server.answer("\"\"");
         MyFixture.tapPopup("确定");
@@ -134,8 +145,8 @@
         click(activity, R.id.btn_job);
         TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wv_job) != null);
-        // The job list is fetched with the token in the query string.
-        assertTrue(server.server.takeRequest().getPath().startsWith("/online/v4/user/getjoblist?token="));
+        // The job list is fetched with the logged-in user's token in the query string.
+        assertTrue(server.server.takeRequest().getPath().startsWith("/online/v4/user/getjoblist?token=" + MyFixture.TOKEN));
         server.answer("\"\"");
         // The wheel is confirmed without scrolling. With this five-entry list that saves type 14,
         // and its description then appears in the cache and the label.
@@ -174,11 +185,29 @@
         click(activity, R.id.btn_job);
         TestServer.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wv_job) != null);
-        // Discards the job list request so that body() reads the update request.
-        server.server.takeRequest();
+        // Takes the job list request, which carries the token, so that body() reads the update request.
+        assertTrue(server.server.takeRequest().getPath().startsWith("/online/v4/user/getjoblist?token=" + MyFixture.TOKEN));
         server.answer("\"\"");
         MyFixture.tapPopup("确定");
         TestServer.until(() -> UserInfoModel.getInstance().getJob_type() == 12);
         assertTrue(body().contains("job_type=12"));
     }
+
+    /**
+     * A refused nickname sends nothing and leaves the label as it was.
+     */
+    @Test
+    public void anEmptyNicknameIsRefusedWithoutARequest() throws Exception {
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        int before = sent();
+        click(activity, R.id.btn_nick_name);
+        EditText nickname = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.edit_NickName);
+        nickname.setText("");
+        MyFixture.tapPopup("确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent());
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.txt_nick_name)).getText().toString());
+    }
 }
